The QR guide screen only recognises a set-top box code when its field names are written exactly "stbid" and "deviceid" in lower case. A code that prints "STBID=...&DeviceId=..." or carries a JSON object with "stbId" is treated as having no box id. The user then gets the "failed to get user ID" error even though the id is right there. Field names in a scanned code should be matched without regard to case. An exact lower-case match still wins whenever one is present, so codes that work today read exactly as before.

Today `valueOf` reads a key from the scanned text in one of two ways. If the text starts with a brace, it parses a `JSONObject` and calls `optString(key, null)`. Otherwise it strips anything up to the first question mark, builds a `scan://code?` URI and calls `getQueryParameter(key)`. Both lookups compare names exactly. `onActivityResult` asks for "stbid" and "deviceid". A box whose label writes those names in any other case gives a null `stbId`. That takes the early branch, which sets returncode "-1" and the `get_iptv_userID_failed` message. The user sees a failure for a code that plainly carries the id.

Take "STBID=123&DeviceId=abc" as an example. Today `valueOf(text, "stbid")` returns null, so the caller gets returncode "-1". With case-insensitive matching the same text gives stbid "123", deviceid "abc" and returncode "0". The JSON form behaves the same way. Today {"StbId":"9","DEVICEID":"x"} yields null and an error; with the change it yields "9" and "x".

I want the lookup to stay exact first and fall back to case-insensitive only when the exact name is absent. That keeps every code that works today on exactly the same path. It matters when a code carries both "stbid" and "STBID": the lower-case one must keep winning, as it does now. It also keeps the empty-value case unchanged. For "stbid=" the exact lookup returns an empty string, not null, so the fallback is not tried and the caller still reports the missing id.

An obvious alternative is to lower-case the whole scanned text before parsing. That would corrupt the values, and device ids may well be case-sensitive. Another is to lower-case only the query part of the URI. That still touches values and does nothing for JSON. Iterating the field names keeps values untouched in both formats. For the query form I can use `Uri.getQueryParameterNames()` and then `getQueryParameter` with the name as it actually appears. The URI is built as "scan://code?...", which is hierarchical, so that call is valid. For JSON I can walk `JSONObject.keys()`, which needs an import of `java.util.Iterator`, and read `optString(name, null)` with the real key. That returns a value in the same form as the present exact lookup.

I put each lookup in its own small private static helper. That way `valueOf` keeps its single shape: the brace check, the try/catch around the JSON parse, and the query-string trimming. Only the final lookup call in each branch changes. `valueOf` stays package-visible with the same signature, so anything in the package calling it, probably tests, still compiles. The two listener classes only hold a reference to the activity and are not affected. The result intent keys "result", "stbid", "deviceid", "returncode" and "errormsg" stay exactly as they are, so the calling screen reads the same extras. The ids it reads now come through in more cases.

If several names differ from the key only in case, the first one met in iteration order is used. For the query form that is the order of appearance. For JSON the order is not guaranteed, but such a code is malformed anyway and the exact-match preference covers the sane case. Text that is not parseable JSON still returns null through the existing catch. Text with no matching name in either case still returns null and still produces the error branch.

The class comment and the comment on `valueOf` describe the lookup, so both get a short note that key names are matched without regard to case. Nothing in the stored or sent data changes. This is purely how the scanned label is read.

A test of `valueOf` should pin several cases. "STBID=123&DeviceId=abc" must give "123" and "abc". "stbid=1&STBID=2" must give "1". {"StbId":"9"} must give "9". "stbid=" must still give an empty string. "foo=1" must still give null. The existing lower-case inputs must return the same values as before.

@@ -12,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Explains the QR scan and starts it. The scanned code of a set-top box carries its ids as
- * "stbid=...&amp;deviceid=..." (or a JSON object with those keys). The ids go back to the caller,
+ * "stbid=...&amp;deviceid=..." (or a JSON object with those keys). The key names are matched
+ * without regard to case, an exact match first. The ids go back to the caller,
  * which asks before it binds or pairs.
  */
 public class QRCodeScanGuideActivity extends Activity {
@@ -54,7 +57,10 @@
         finish();
     }
 
-    /** A value of the scanned text: a query-string field or a JSON field. */
+    /**
+     * A value of the scanned text: a query-string field or a JSON field. The exact key is
+     * preferred; otherwise the first field whose name differs from it only in case is used.
+     */
     static String valueOf(String text, String key) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -62,12 +68,41 @@
         String trimmed = text.trim();
         if (trimmed.startsWith("{")) {
             try {
-                return new JSONObject(trimmed).optString(key, null);
+                return jsonValue(new JSONObject(trimmed), key);
             } catch (Exception e) {
                 return null;
             }
         }
         String query = trimmed.contains("?") ? trimmed.substring(trimmed.indexOf('?') + 1) : trimmed;
-        return Uri.parse("scan://code?" + query).getQueryParameter(key);
+        return queryValue(Uri.parse("scan://code?" + query), key);
+    }
+
+    /** A JSON field by its exact key, else by the first key that differs only in case. */
+    private static String jsonValue(JSONObject json, String key) {
+        if (json.has(key)) {
+            return json.optString(key, null);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return json.optString(name, null);
+            }
+        }
+        return null;
+    }
+
+    /** A query field by its exact name, else by the first name that differs only in case. */
+    private static String queryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
     }
 }
